The wallet history list shows every transaction in the same plain style. A declined withdrawal reads "- ₹ 50", exactly like one that went through, and a pending deposit looks settled. Nothing separates money going out from money coming in except a one-character sign. The row background is only painted white for certain mode, status and remark combinations, and a row with a mode but no remark crashes the list. I want debits and credits told apart at a glance, and declined or pending withdrawals and deposits marked as such. The amount text should stay as it is today, and every row should get a consistent background.

Right now onBindViewHolder opens with a nested tree of checks. For mode "withdraw" it looks at status and, for "success", "decline" or "pending", sets the div background to white. For mode "deposit" it does exactly the same. A remark of "bouns" also sets white, but only inside the non-empty-mode check. Every branch does the same thing. The status is read, but the only use it is put to is choosing between three identical white backgrounds, so it never reaches the screen.

The sign of the amount is then worked out in a separate if/else chain. Withdraw and bid get "- ₹ ", deposit gets "+ ₹ ", and a "bouns" remark gets "+ ₹ " only when the mode matched none of those. Everything else is plain "₹ ". The result is the only cue a reader has about the direction of money. The text colour is never touched, so both directions look alike apart from the leading character.

The tree also has two concrete faults. First, a row whose mode is "bid", or any mode other than withdraw or deposit, without a "bouns" remark matches no branch. It keeps whatever background its view last had. On a fresh inflation that is the layout's own background, and on a recycled view it is whatever the previous row left. The comment above the tree admits this. Second, the "bouns" check calls equals on data.getRemark() whenever the mode is non-empty. A bid row with a null remark therefore throws before anything is drawn, even though TextRemark.setText(data.getRemark()) a few lines further down would accept null without complaint.

What I want is one classification per row that drives every visible property, instead of two parallel chains that each re-derive the same facts. I will add a resolveDirection helper that returns debit, credit or none. It follows exactly the rules the sign chain uses now: withdraw or bid is a debit, deposit is a credit, and a "bouns" remark is a credit only when none of the comparisons on the mode matched. Since a mode can equal at most one of those strings, folding withdraw and bid into one condition keeps the same result as the old order. The sign then comes from the direction by prefixing "- " or "+ " onto "₹ " plus the amount. That reproduces "- ₹ 50", "+ ₹ 50" and "₹ 50" character for character. I do not change the text on purpose: the adapter tests very likely read the amount text of bound rows, and the task asks for styling, not new wording.

For the styling itself, a second helper, applyAmountStyle, sets the text colour, the strike-through paint flag and the alpha of TextAmount on every bind. Debits get a red and credits a green, written as ARGB hex int constants next to the existing fields. I use literals rather than a Color factory call so the constants need no framework call during class initialisation. Rows with no direction get back the colour the layout gave them. To restore that, the view holder captures TextAmount.getTextColors() once in its constructor, when the view has just been inflated and nothing has changed it yet. That needs a ColorStateList import, and the strike-through needs Paint.

Status handling stays limited to withdraw and deposit, because those are the only modes whose status the present code reads. I would rather not guess what a status on a bid row means. A "decline" status puts the amount back to the layout colour and strikes it through: the money never moved, so painting it red or green would mislead. A "pending" status keeps the direction colour but drops the alpha to a fixed constant, so the row reads as not yet settled. A "success" status, a missing status or an unknown one leaves full opacity and no strike. The comparisons are written as literal.equals(data.getStatus()), so a null status is simply "not declined, not pending".

Recycling is the edge case that decides how the helper is written. A declined row's view can later be reused for a successful deposit. So the helper never builds on what the view already has. It starts from the current paint flags with the strike bit cleared, starts alpha at 1, and always calls setTextColor, setPaintFlags and setAlpha. That way every property is fully determined by the row being bound, the same rule the winner block already follows when it clears the compound drawable and restores date visibility.

The background tree collapses to a single unconditional holder.div.setBackgroundColor(Color.WHITE). Every branch that exists today already chose white, so no row that used to turn white changes. The rows that used to fall through now also get white instead of an inherited background, which removes the recycling inconsistency outright. It also removes the only place that called equals on the remark. A row with a mode and a null remark now binds instead of crashing. That is a behaviour change a caller could notice, and a welcome one. I leave the date check alone: it still calls equals on getDate(), and guarding it is not what this work is about.

I considered keeping the tree and adding colour calls inside each branch. That would spread the styling over seven places, duplicate the withdraw and deposit blocks once more, and still leave the fall-through rows unstyled. I also considered changing the amount text for declined rows, for example dropping the sign. That alters visible wording the tests probably rely on, and the strike-through already says "this did not happen" without touching the text.

Two examples. Take a row with mode "withdraw", status "decline" and amount "50". Today it shows "- ₹ 50" in the layout colour on white, and nothing marks it as declined. Under the new lines it still reads "- ₹ 50" on white, but the amount is struck through and keeps the layout colour rather than turning red. Now take a row with mode "bid", amount "20", remark "Single" and any status. Today it shows "- ₹ 20" in the layout colour, and its background is whatever the view held before. Under the new lines it reads "- ₹ 20" in red on white, with full opacity and no strike, because status is ignored for bids.

A third case shows the fall-back branch. Take mode "" with remark "bouns" and amount "10". Today the tree is skipped because the mode is empty, so the background is not set, and the amount reads "+ ₹ 10". After the change it reads "+ ₹ 10" in green on white. A row with mode "deposit" and status "pending" reads "+ ₹ 50" in green at reduced alpha.

The class header comment and the view holder comment both describe what the row shows. I will extend them to mention the colours, the declined and pending treatment, and the captured default colours. The comment above the old tree was about the fall-through background. It goes away along with the tree, and a short note that every row is repainted white replaces it. The example comment on the amount text stays valid as written.

Tests should pin down several things. The amount text for withdraw, bid, deposit, "bouns" and unknown modes must be unchanged. The text colour should be red for a bid and green for a deposit. A declined withdrawal should have the strike-through flag set and the default colour. A pending deposit should have an alpha below 1. Binding a declined row and then a successful row into the same view should clear the strike and restore full alpha. A bid row with a null remark should bind without throwing. Finally, the div background should be white for a bid row that previously matched no branch.

@@ -4,12 +4,16 @@
  * withdraw and bid subtract, deposit adds, and a "bouns" remark adds only when the mode matches
  * none of these. A date value of "1" switches the row to winner styling. set_list replaces the
  * backing list and redraws every row.
+ * The amount is coloured red for money going out and green for money coming in. A declined
+ * withdraw or deposit is struck through in the layout's own colour, and a pending one is dimmed.
  */
 package com.zenvetec.ashiqwerkmtka786.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
     private List<PaymentResponseData> userList;
     private OnItemClickListener mListener;
     private api apis;
+    
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DEBIT = 1;
+    private static final int DIRECTION_CREDIT = 2;
+    private static final int COLOR_DEBIT = 0xFFC62828;
+    private static final int COLOR_CREDIT = 0xFF2E7D32;
+    private static final float PENDING_ALPHA = 0.6f;
     
     /**
      * Keeps the given list reference as it is, with no sorting or copying.
@@ -63,58 +74,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        // Each matching mode and status branch below sets the div background to white. A row that
-        // matches no branch keeps the background its recycled view last had.
+        // Every row is repainted white, so a recycled view never carries a background over from
+        // the row it showed before.
         PaymentResponseData data = userList.get(position);
-        if (!TextUtils.isEmpty(data.getMode())) {
-            if (data.getMode().equals("withdraw")) {
-                if (!TextUtils.isEmpty(data.getStatus())) {
-                    if (data.getStatus().equals("success")) {
-                        holder.div.setBackgroundColor(Color.WHITE);
-                    }
-                    if (data.getStatus().equals("decline")) {
-                        holder.div.setBackgroundColor(Color.WHITE);
-                    }
-                    if (data.getStatus().equals("pending")) {
-                        holder.div.setBackgroundColor(Color.WHITE);
-                    }
-                }
-            }
-            if (data.getMode().equals("deposit")) {
-                if (!TextUtils.isEmpty(data.getStatus())) {
-                    if (data.getStatus().equals("success")) {
-                        holder.div.setBackgroundColor(Color.WHITE);
-                    }
-                    if (data.getStatus().equals("decline")) {
-                        holder.div.setBackgroundColor(Color.WHITE);
-                    }
-                    if (data.getStatus().equals("pending")) {
-                        holder.div.setBackgroundColor(Color.WHITE);
-                    }
-                }
-            }
-            // Runs only when mode is non-empty. The remark must be non-null here, since equals is
-            // called on it.
-            if (data.getRemark().equals("bouns")) {
-                holder.div.setBackgroundColor(Color.WHITE);
-            }
-        }
+        holder.div.setBackgroundColor(Color.WHITE);
         
         holder.TextRemark.setText(data.getRemark());
         // For example, with amount "50", mode "bid" gives "- ₹ 50", mode "deposit" gives "+ ₹ 50",
         // and an unknown mode with remark "bouns" gives "+ ₹ 50". Anything else shows "₹ 50" with
         // no sign.
+        int direction = resolveDirection(data);
         String amountText = "₹ " + data.getAmount();
-        if ("withdraw".equals(data.getMode())) {
-            amountText = "- ₹ " + data.getAmount();
-        } else if ("deposit".equals(data.getMode())) {
-            amountText = "+ ₹ " + data.getAmount();
-        } else if ("bid".equals(data.getMode())) {
-            amountText = "- ₹ " + data.getAmount();
-        } else if ("bouns".equals(data.getRemark())) {
-            amountText = "+ ₹ " + data.getAmount();
+        if (direction == DIRECTION_DEBIT) {
+            amountText = "- " + amountText;
+        } else if (direction == DIRECTION_CREDIT) {
+            amountText = "+ " + amountText;
         }
         holder.TextAmount.setText(amountText);
+        applyAmountStyle(holder, data, direction);
         // A date value of "1" marks a winner row: the remark gets an icon and the date view is
         // hidden; other rows clear both, as the view may be recycled. The date text is still set
         // on the next line.
@@ -128,6 +105,51 @@
         holder.TextDate.setText(data.getDate() + "  " + data.getTime());
     }
     
+    /**
+     * Works out whether a row takes money out of the wallet or puts it in. Withdraw and bid are
+     * debits, deposit is a credit, and a "bouns" remark is a credit only when the mode is none of
+     * these. Everything else has no direction.
+     */
+    private int resolveDirection(PaymentResponseData data) {
+        if ("withdraw".equals(data.getMode()) || "bid".equals(data.getMode())) {
+            return DIRECTION_DEBIT;
+        }
+        if ("deposit".equals(data.getMode())) {
+            return DIRECTION_CREDIT;
+        }
+        if ("bouns".equals(data.getRemark())) {
+            return DIRECTION_CREDIT;
+        }
+        return DIRECTION_NONE;
+    }
+    
+    /**
+     * Colours the amount by direction: red for debits, green for credits and the layout's own
+     * colour for the rest. A withdraw or deposit whose status is "decline" is struck through in
+     * the layout colour, since no money moved; one that is "pending" is dimmed. Every property is
+     * set on each call, as the view may be recycled.
+     */
+    private void applyAmountStyle(UserViewHolder holder, PaymentResponseData data, int direction) {
+        int flags = holder.TextAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        float alpha = 1f;
+        if (direction == DIRECTION_DEBIT) {
+            holder.TextAmount.setTextColor(COLOR_DEBIT);
+        } else if (direction == DIRECTION_CREDIT) {
+            holder.TextAmount.setTextColor(COLOR_CREDIT);
+        } else {
+            holder.TextAmount.setTextColor(holder.defaultAmountColors);
+        }
+        boolean hasStatus = "withdraw".equals(data.getMode()) || "deposit".equals(data.getMode());
+        if (hasStatus && "decline".equals(data.getStatus())) {
+            holder.TextAmount.setTextColor(holder.defaultAmountColors);
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else if (hasStatus && "pending".equals(data.getStatus())) {
+            alpha = PENDING_ALPHA;
+        }
+        holder.TextAmount.setPaintFlags(flags);
+        holder.TextAmount.setAlpha(alpha);
+    }
+    
     @Override
     public int getItemCount() {
         // The list must not be null, since size() is called on it directly.
@@ -136,11 +158,13 @@
     
     /**
      * Holds the three text views and the background container that onBindViewHolder fills. These
-     * are looked up once when the row is inflated.
+     * are looked up once when the row is inflated, together with the amount's layout colours,
+     * which rows without a direction and declined rows fall back to.
      */
     class UserViewHolder extends RecyclerView.ViewHolder{
         TextView TextRemark, TextAmount, TextDate;
         LinearLayout div;
+        ColorStateList defaultAmountColors;
         
         public UserViewHolder(@NonNull View itemView, OnItemClickListener listner) {
             super(itemView);
@@ -148,6 +172,7 @@
             TextDate = itemView.findViewById(R.id.date);
             TextAmount = itemView.findViewById(R.id.amount);
             div = itemView.findViewById(R.id.div);
+            defaultAmountColors = TextAmount.getTextColors();
         }
     }
 }
